The step-screen tests only walk the happy paths. A downloaded lesson is checked for its first two frames, but not for what happens at its last stored frame, after a replay, or when its stored frames have a gap. The empty lesson is never given a tap on the back button, and the bundled lesson never gets a replay while already on its first step. These are the edge cases where a step index can slip past either end. The tests should pin them all down, so an off-by-one in LesonStep shows up as a named step image.

The tests reach LesonStep the way a user does. They tap a row in the lesson list and start the activity from the intent that tap fires. Then they read the screen through shown(), which joins the steps counter with the colour of pixel (1, 1) of the step image. An assertion such as "2/2 #0000FF" therefore names both the position and the exact frame. That makes these tests a good place to catch index mistakes at the edges.

Today the bundled lesson is covered well at both ends. It checks preview on step 1, next past step 3, and replay from the middle. The other two lessons get much less. The downloaded lesson in row 2 writes two PNG frames into storage, then checks "1/2 #FF0000" and one next to "2/2 #0000FF", and stops there. Nobody taps next on its last stored frame, and nobody taps replay. For the bundled lesson the step count comes from its resources. For the downloaded one it probably comes from probing storage, so the upper bound is computed differently and deserves its own check. The empty lesson in row 3 taps next and replay, but never preview. With zero steps, preview is the button most likely to push an index below zero.

The existing comment in the downloaded test states the rule the screen follows: two step images make LesonStep stop looking at n = 3. So the step count is probably the length of the run of consecutive frames starting at 1. A lesson whose frame 2 is missing but whose frame 3 is present is a realistic state, for example after an interrupted download. Under that rule it should show exactly one step, the first frame, and the frame for step 3 should never be reached. Nothing tests this today. If the probe were ever changed to count every file on disk, or to skip holes, the screen would report "1/2" and try to load a frame that is not there. No current assertion would notice.

I want a separate test for the gap rather than a tweak to the existing downloaded test. The existing one describes the normal downloaded case, and DownloadTest leans on the same row and helpers for its own scenarios. Mixing a missing frame into it would blur both meanings. The gap case also covers something else I want: a lesson with exactly one step. There, next, preview and replay all have to leave the screen on "1/1". It is the smallest lesson that still has an image, and the one where "stop at the last step" and "stop at the first step" are the same step.

Writing frames is now needed in two tests. The loop body that builds an 8×8 bitmap, fills it with one colour, and compresses it to i_4001095_n_1.png under Utils.getStoragePath(list) moves into a small static helper, writeFrame(list, n, color). The helper takes the step number explicitly, so the gap test can write steps 1 and 3 and skip 2. The existing downloaded test keeps its loop and its comment but calls the helper. It still writes RED as step 1 and BLUE as step 2, so its first two assertions read exactly as before. The helper throws IOException like the test method it came from. Closing the stream stays the same as in the current loop, so the file's error handling style does not change.

In the downloaded test I add two checks after "2/2 #0000FF". First, another next must leave it on "2/2 #0000FF", because the last stored frame is the end. Second, replay must bring it back to "1/2 #FF0000". With the present lines, nothing past the second assertion is checked, so a next that walked to a third, missing frame would pass silently. With the new lines, that would fail. The failure would show either a changed counter or a missing image, in which case shown() returns only the counter.

For the gap test, take frames written as GREEN for step 1 and BLUE for step 3. Color.GREEN is 0xFF00FF00, and after the mask drops alpha, shown() prints it as "#00FF00". I expect "1/1 #00FF00" on opening. After next and preview I expect the same. After replay I expect the same again. BLUE only appears in a frame that the stop-at-first-missing rule should never open. So if "#0000FF" ever shows up, or the counter reads "1/2", the test says precisely what went wrong. The test opens a LesonsList first only to resolve the storage path, the same way the existing downloaded test does, and then follows row 2.

For the empty lesson, I add a preview tap alongside next and replay, and keep asserting "0/0". The image view never gets a drawable there, so shown() returns just the counter. If preview tried to show step −1 or step 0 out of an empty set, the test would either crash in the click or see a different counter. The comment above it already says the buttons leave the empty counter as it is, and that stays true with the extra button included.

For the bundled lesson, the start already checks preview on step 1. I also add a replay tap right at the start, asserting "1/3 #E74C3C" still. Replay on step 1 is a second way to ask for "go to the first step" while already there, and it is the natural twin of the final replay from step 2 that is already checked. None of the later assertions in that test change, because it still begins from step 1 when next is first tapped.

Callers elsewhere use follow() and shown() directly, for example to check "1/4 #AF601A" for row 4 and "0/0" for row 2 before anything is stored. Neither helper changes in signature or behaviour, so those checks get exactly what they get now. The header comment at the top of the file lists what the tests cover, so it also needs to mention the lesson with a gap in its frames and the buttons at the last and only step. Otherwise it would understate what the file checks.

@@ -3,7 +3,8 @@
  * screen shows through shown(), which joins the step counter with the colour of one pixel of the
  * image, so each assertion names the exact step image. The tests cover a bundled lesson moving
  * between steps and stopping at both ends, a lesson whose frames are PNGs written into storage
- * first, and a lesson with no images.
+ * first and which stops on its last stored frame, a stored lesson with a gap in its frames that
+ * shows only the frames before the gap, and a lesson with no images where no button moves.
  */
 package com.sysatra.kidsdrawingcartoons;
 
@@ -54,12 +55,24 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Writes step `n` of the downloaded lesson in row 2 as an 8x8 PNG of one colour. */
+	static void writeFrame(LesonsList list, int n, int color) throws IOException {
+		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(new File(Utils.getStoragePath(list), "i_4001095_"+n+"_1.png"));
+		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void bundledLessonMovesBetweenStepsAndStopsAtBothEnds(){
 		LesonStep activity = follow(0);
 		assertEquals("1/3 #E74C3C", shown(activity));
 		click(activity, R.id.preview);
 		// Preview on the first step keeps it.
+		assertEquals("1/3 #E74C3C", shown(activity));
+		click(activity, R.id.replay);
+		// So does replay, which only goes back to the step already shown.
 		assertEquals("1/3 #E74C3C", shown(activity));
 		click(activity, R.id.next);
 		assertEquals("2/3 #F1C40F", shown(activity));
@@ -78,18 +91,36 @@
 		LesonsList list = LesonsListTest.open();
 		int[] colors = {Color.RED, Color.BLUE};
 		for (int n = 1; n <= colors.length; n++){
-			Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(colors[n - 1]);
 			// Two step images make LesonStep stop looking at n = 3, giving two steps.
-			FileOutputStream out = new FileOutputStream(new File(Utils.getStoragePath(list), "i_4001095_"+n+"_1.png"));
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writeFrame(list, n, colors[n - 1]);
 		}
 
 		LesonStep activity = follow(2);
 		assertEquals("1/2 #FF0000", shown(activity));
 		click(activity, R.id.next);
 		assertEquals("2/2 #0000FF", shown(activity));
+		click(activity, R.id.next);
+		// Next on the last stored frame keeps it rather than looking for a third.
+		assertEquals("2/2 #0000FF", shown(activity));
+		click(activity, R.id.replay);
+		assertEquals("1/2 #FF0000", shown(activity));
+	}
+
+	@Test
+	public void downloadedLessonStopsAtTheFirstMissingFrame() throws IOException {
+		LesonsList list = LesonsListTest.open();
+		// Step 2 is missing, so the frame written for step 3 is never reached.
+		writeFrame(list, 1, Color.GREEN);
+		writeFrame(list, 3, Color.BLUE);
+
+		LesonStep activity = follow(2);
+		assertEquals("1/1 #00FF00", shown(activity));
+		click(activity, R.id.next);
+		click(activity, R.id.preview);
+		// With a single step, neither button moves away from it.
+		assertEquals("1/1 #00FF00", shown(activity));
+		click(activity, R.id.replay);
+		assertEquals("1/1 #00FF00", shown(activity));
 	}
 
 	@Test
@@ -98,6 +129,7 @@
 		LesonStep activity = follow(3);
 		assertEquals("0/0", shown(activity));
 		click(activity, R.id.next);
+		click(activity, R.id.preview);
 		click(activity, R.id.replay);
 		assertEquals("0/0", shown(activity));
 	}
